The news service only asks the server for news once, when its thread starts. After that it wakes every five minutes and does nothing, so a game that stays open never sees news published later unless the player switches language. Make the service refresh news periodically for as long as it runs. Refreshes must not duplicate items already held or needlessly rewrite storage. A shutdown request should stop the thread promptly instead of after a full sleep. Let the interval be tuned with the `yc.news.refresh` system property (milliseconds), defaulting to the current five minutes.

Today `run()` calls `downloadNews(true)` once and then loops on `Thread.sleep(300000)` until `terminate` becomes true. The loop body only sleeps and never fetches anything. Its own comment says later downloads come only from `switchLanguage`. So the five-minute cadence already exists, but it drives nothing. The obvious next step is to make that loop do the refresh it seems built for.

Adding `downloadNews(false)` after each sleep is not enough on its own, for three reasons in this class. First, `lastNewsId` is read from storage in `loadNews` and never changes afterwards. Every refresh would send the same `last_id` and probably get the same items back. Second, `onUpdateNews` appends whatever it receives to `news` without checking ids, so those repeats would pile up. Each batch would also trigger `saveNews`, which rewrites the buffer and the stored count. Third, `terminate` is a plain field written from another thread, and the loop only checks it after a five-minute sleep. A shutdown can therefore take up to five minutes, and in theory the loop may never see the flag.

For the cursor, the cleanest source of truth is the value `saveNews` already writes under `lastNewsIdStorage`, which is `getLastSavableNewsId()`. I'll set the in-memory `lastNewsId` to that same value right after writing it. Memory and storage then always agree, and a later `loadNews` for the same language reads back exactly what the running service used. The stored format and keys stay the same, and only the in-memory field moves. The other option is to track the maximum id seen in any download, but that would make the request cursor disagree with what gets persisted and reloaded. It would also advance past items that are not savable, which the next launch would then ask for again anyway. `switchLanguage` calls `saveNews` and then `loadNews`, so the new language's stored id still replaces the old one there.

Since only savable items move the cursor, a refresh can still return items the service already holds, for example non-savable ones. That is why `onUpdateNews` needs to skip ids already in `news`. I'll add a small private lookup that scans `news` for a matching id. `onUpdateNews` will count how many elements it actually appends and call `saveNews` only when that count is non-zero. Because the lookup checks the growing list, duplicates inside a single batch are also dropped. That is a small change from today, where a batch containing the same id twice would keep both. I think that is the right behaviour, because `setRead` already stops at the first id match, so a second copy could never be marked read. Null or empty batches still change nothing, as the existing comment says.

Example: storage holds savable items 10 and 11, so `lastNewsId` is 11. A refresh returns items 11 and 12, both savable. Today `news` would become 10, 11, 11, 12, the stored count would become 4, and `last_id` would stay 11 for every later request. With the new lines, 11 is skipped and `news` becomes 10, 11, 12. The stored count becomes 3, and `lastNewsId` becomes 12 in storage and in memory. The next request sends `&last_id=12`. If that next refresh returns only item 12 again, nothing is appended, nothing is saved, and the debug lines ending with "numAddedNews = 0" are the only visible effect.

Running downloads on the service thread while `switchLanguage` runs on the game thread raises a consistency question. The URL is built from `language` and `lastNewsId`, and `loadNews` rewrites both plus the storage keys. I'll move the URL construction into a private synchronized method. `switchLanguage` will do its save-and-load under the same monitor, and `onUpdateNews` becomes synchronized as well. A refresh then builds its request either wholly before or wholly after a language swap, and appends never interleave with a save or reload.

I deliberately leave `downloadNews` itself and the call to `NewsFeed.download` outside the lock. I don't know whether the downloader calls `onUpdateNews` back on its own thread while `download` is still waiting. If it does, holding the monitor across `download` would deadlock. Holding it only for URL building and for the state changes avoids that risk. For the same reason `switchLanguage` now calls `downloadNews(false)` after leaving the synchronized block, not inside it.

A race remains that the lock does not fix, and it already exists today through `switchLanguage`'s own download. A response requested for the old language can arrive after the switch and be appended to the new language's list. `onUpdateNews` gets no language with the batch, so fixing that would mean changing the feed's callback, which is outside this class's job. I'm leaving it, and periodic refresh only makes the window slightly more likely.

For shutdown, `terminate` becomes volatile and `terminate()` interrupts the service thread when it is called from another thread. The sleep then ends at once, the catch block logs and calls `terminate()` again, and the loop exits and calls `YCNetworkDownloader.terminate()` as before. The current-thread check matters. Without it, the call from the catch block would re-set the interrupt flag on the service thread just before `YCNetworkDownloader.terminate()` runs, and that might disturb whatever it does. The javadoc on the field says it is not volatile, so I'll rewrite it to describe the new behaviour. Calling `terminate()` before the thread starts still gives the old result: the first download runs and the loop body never executes.

The refresh inside the loop runs only when `terminate` is still false after the sleep, so an interrupt never triggers one last download. I'll wrap that periodic call to catch `RuntimeException` and log it through `YCGameService.self.debug`. A single failed refresh should not kill the thread and silently end all later refreshes. The first `downloadNews(true)` stays unwrapped, exactly as it is now.

For the interval, the file already reads `yc.news.url` through `System.getProperty`, so reading a second property fits. `Long.getLong("yc.news.refresh", ...)` defaults to 300000, the value in today's sleep. Anything below 60000 is raised to 60000 so a misconfiguration cannot hammer the server. The value is read once at the start of `run()`, so changing the property later has no effect on a running service.

The surrounding comments must match all this. The `downloadNews` comment claims `last_id` changes only on the next `loadNews`, which becomes false, and its text moves to the new URL builder. The `run()` comment claiming only the first download happens in that thread is also rewritten. The `onUpdateNews` comment gains a sentence on skipped ids. The "&special=" loop and its comment stay word for word, since the query string must not change shape for the server.

Callers see very little change. `YCGameService` constructs the service and calls `switchLanguage`, and both keep their signatures. `switchLanguage` still does nothing when the language is unchanged, and otherwise still saves, loads and downloads in that order. `getNews`, `getNumNews` and `getNumNewNews` return what the list holds. The list now contains no repeated ids, and it grows over time on its own.

Tests should pin down a few things. Feeding `onUpdateNews` a batch whose ids overlap the current list appends only the new ones and leaves the stored count at the number of savable items. A batch that adds nothing calls no `saveNews`. After a save, the next URL carries the new last savable id. `terminate()` called from another thread ends `run()` well within the interval. A refresh interval property below the minimum is clamped to 60000.

@@ -50,6 +50,9 @@
             // back that many.
             numStoredNews = getNumSavableNews();
             YCGameService.filesystem.saveLong(numStoredNewsStorage, numStoredNews);
+            // Keep the request cursor in step with what was just stored, so the next refresh only
+            // asks for news newer than the saved ones.
+            lastNewsId = getLastSavableNewsId();
             YCGameService.self.debug("YCNetworkService.saveNews(): " + getLastSavableNewsId() + ", " + numStoredNews);
         }
     }
@@ -57,11 +60,16 @@
     public void switchLanguage(String language) {
         // Saving before loadNews matters: loadNews overwrites the storage keys, so saving
         // afterwards would write the old language's news under the new keys.
-        if (!this.language.equals(language)) {
+        // The swap happens under the lock so a refresh on the service thread never builds its
+        // request from a half-switched language and last id.
+        synchronized (this) {
+            if (this.language.equals(language)) {
+                return;
+            }
             saveNews();
             loadNews(language);
-            downloadNews(false);
-        }
+        }
+        downloadNews(false);
     }
 
     public int getNumNews() {
@@ -131,8 +139,14 @@
     }
 
     protected void downloadNews(boolean init) {
-        // last_id is the value read from storage in loadNews. It is not updated after a download,
-        // so it only changes on the next loadNews.
+        feed = NewsFeed.download(buildNewsUrl(), init);
+    }
+
+    /**
+     * last_id starts as the value read from storage in loadNews and moves forward whenever a
+     * download adds savable items, so periodic refreshes only ask for news not yet stored.
+     */
+    private synchronized String buildNewsUrl() {
         String url = System.getProperty("yc.news.url", "http://news.example/external/api/news/latest/") + "?" + "user_id=" + userId + "&game_version=" + gameVersion + "&lang=" + language + "&game_id=" + gameId + "&api_version=" + ycId + "&last_id=" + lastNewsId;
         if (additionalNews != null) {
             for (int i = 0; i < additionalNews.length; i++) {
@@ -141,11 +155,13 @@
                 url += "&special=" + additionalNews[i];
             }
         }
-        feed = NewsFeed.download(url, init);
-    }
-
-    public void onUpdateNews(Vector newNews, boolean init) {
-        // Null or empty results change nothing and trigger no save.
+        return url;
+    }
+
+    public synchronized void onUpdateNews(Vector newNews, boolean init) {
+        // Null or empty results change nothing and trigger no save. Items whose id is already in
+        // the list are skipped, so a refresh returning known news neither duplicates it nor
+        // rewrites storage.
         if ((newNews != null) && (newNews.size() != 0)) {
             int newNewsNum = newNews.size();
             YCGameService.self.debug("numNewNews = " + newNewsNum);
@@ -153,11 +169,31 @@
             if (news == null) {
                 news = new Vector();
             }
+            int added = 0;
             for (int i = 0; i < newNewsNum; i++) {
-                news.addElement(newNews.elementAt(i));
-            }
-            saveNews();
-        }
+                News elem = (News) newNews.elementAt(i);
+                if (!containsNewsId(elem.id)) {
+                    news.addElement(elem);
+                    ++added;
+                }
+            }
+            YCGameService.self.debug("numAddedNews = " + added);
+            if (added != 0) {
+                saveNews();
+            }
+        }
+    }
+
+    private boolean containsNewsId(int id) {
+        if (news != null) {
+            for (int i = 0; i < news.size(); i++) {
+                News elem = (News) news.elementAt(i);
+                if (elem.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     protected int gameId;
     protected String gameVersion;
@@ -175,28 +211,48 @@
     private long numStoredNews;
     private Vector news = null;
     /**
-     * Written by terminate() and read by run() on another thread; the field is not volatile, so
-     * the loop may not see the change promptly.
+     * Written by terminate() and read by run() on another thread; volatile so the loop sees the
+     * change as soon as terminate() wakes it.
      */
-    private boolean terminate = false;
+    private volatile boolean terminate = false;
+    private static final long DEFAULT_REFRESH_INTERVAL = 300000; //5 minutes
+    private static final long MIN_REFRESH_INTERVAL = 60000; //1 minute
 
     @Override
     public void run() {
         downloadNews(true);
-        // Only the first download happens in this thread; later ones come from switchLanguage. The
-        // loop just sleeps until terminate() or an interrupt, then stops the downloader.
+        // After the first download the loop asks for news again every refresh interval until
+        // terminate() or an interrupt, then stops the downloader. switchLanguage still triggers
+        // its own download right away.
+        long interval = getRefreshInterval();
         while (!terminate) {
             try {
-                Thread.sleep(300000); //5 minutes
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 YCGameService.self.debug(this.getClass().getName() + ": interrupted (" + e.getMessage() + ")");
                 terminate();
             }
+            if (!terminate) {
+                try {
+                    downloadNews(false);
+                } catch (RuntimeException e) {
+                    YCGameService.self.debug(this.getClass().getName() + ": refresh failed (" + e.getMessage() + ")");
+                }
+            }
         }
         YCNetworkDownloader.terminate();
     }
 
     public void terminate() {
         terminate = true;
+        // Wake the service thread so it stops without waiting out the refresh interval.
+        if (Thread.currentThread() != this) {
+            interrupt();
+        }
+    }
+
+    private static long getRefreshInterval() {
+        long interval = Long.getLong("yc.news.refresh", DEFAULT_REFRESH_INTERVAL).longValue();
+        return (interval < MIN_REFRESH_INTERVAL ? MIN_REFRESH_INTERVAL : interval);
     }
 }
